SystemConfig can answer whether a type name is male, falling back to the CUSTOM identity for names that are not listed, but a name is a dead end for anything else. A caller holding only a name cannot learn which type id it stands for, and cannot change the sex that the name lookup reports. Make both possible, with the same CUSTOM fallback, so that a sex stored for a name is what the next lookup by that name returns, and is saved. A name that leads to no identity should give an empty id and save nothing. Existing identity lookups must keep their results.

The identity part of this class is lopsided. By id, a caller can read the sex with isMale, read the name with getIdentityName and store a sex with setIdentityTypeSex. By name there is only isMaleByTypeName. That method clearly serves callers who hold a name rather than an id, yet it hands back a boolean and throws away the entry it finds on the way.

The part that makes this more than a convenience is the CUSTOM rule. When no entry carries the given name, isMaleByTypeName goes round the list a second time and reads the entry whose id is "CUSTOM". A caller who wants the id behind a name therefore has to know that rule and repeat it. If they walk getIdentitypelist themselves and compare only names, they get nothing for exactly the names the class does have an answer for.

Take a list with two entries: id "1", name "mother", sex "female", and id "CUSTOM", name "other", sex "male". Today isMaleByTypeName("uncle") finds no such name, falls to CUSTOM and returns true. Suppose the caller now wants "uncle" to count as female. The only setter takes an id, and setIdentityTypeSex("uncle", false) compares "uncle" with "1" and "CUSTOM", changes neither, and still goes on to save. The next isMaleByTypeName("uncle") is true again.

With the new methods, getIdentityTypeid("uncle") returns "CUSTOM", and setIdentityTypeSexByTypeName("uncle", false) writes "female" on that entry. isMaleByTypeName("uncle") then returns false. For "mother" the id is "1", and storing a sex by that name touches the entry with id "1" and leaves CUSTOM alone.

The property I want is that reading and writing by name land on the same entry. The surest way is to have one definition of "the entry for this id" and one of "the entry for this name". At present the same loop stands separately in isMale, twice in isMaleByTypeName and once more in getIdentityName. Adding two further methods in that style would mean three more copies, and the fallback order would live in two places that could drift apart. So I put the searches in two private finders and let the existing readers use them as well.

I keep the fallback out of the name finder. isMaleByTypeName needs to know whether it got a real name match or the CUSTOM entry, because it judges the two differently: a named entry is male unless its sex is "female", while CUSTOM is male only if its sex is "male". With a CUSTOM entry whose sex is null, isMale("CUSTOM") gives true and isMaleByTypeName("uncle") gives false. That looks odd, but it is present behaviour and nothing in this task asks for another answer, so both rules stay as they are and the doc comment now spells the second one out.

There is a smaller trap with empty strings. isMale returns false for an empty id without looking at the list, whereas getIdentityName rejects only null, so an entry stored with an empty id can still have its name read. If the shared finder refused empty ids, getIdentityName would quietly start returning "" for such an entry. The finder therefore rejects only null, and isMale keeps its own empty check in front of it. The methods that take a name check for empty themselves in the same way.

For the setter I considered writing directly on the entry that the finders return. I prefer to resolve the name to an id and pass that to setIdentityTypeSex. That method already changes every entry sharing the id and already handles the save, and a name-based write should leave the list in the same state as an id-based one. The first entry with the name is always among those changed, so the value reads back as promised.

Delegating also settles the failure case. When the name is empty, the list is null, or there is neither a matching name nor a CUSTOM entry, getIdentityTypeid returns "", and setIdentityTypeSex does nothing at all for an empty id, so no save happens. One odd case remains: an entry that matches by name but has a null or empty id cannot be changed this way. I accept that, because getIdentityTypeid returns the id as stored, just as getIdentityName returns a stored null name, and the doc comments say so.

Writing by an unlisted name has a consequence worth stating plainly. All unlisted names share the one CUSTOM entry, so marking "uncle" as female also makes any other unlisted name read as female. That follows from how isMaleByTypeName already works, not from the new setter. Giving each custom name its own sex would need new entries or new stored data, which goes well beyond this and could disturb a saved configuration. I note it in the comment on the setter so that nobody is surprised.

What is saved keeps its shape. I add no instance field, only three private constants for "CUSTOM", "male" and "female", and the setter writes the same two strings it writes today. The class declares a fixed serialVersionUID, so extra methods and constants do not put stored instances out of reach. The constants earn their place because the fallback id is now needed by both the sex lookup and the id lookup.

Existing callers should see no difference. Tests elsewhere in the program build a SystemConfig and fill it through setIdentitypelist, and that path is untouched. The finders read the list through getIdentitypelist each time, so they always work on whatever list was set last, and the first matching entry still wins, as the break and the early return ensure now. A null element inside the list still fails just as it does today; I am not widening the task to cover that.

The cost stays trivial. A name with no entry of its own takes two passes over the list, which is what isMaleByTypeName already does, and a write by name adds the pass in setIdentityTypeSex. I see no reason to build an index: the list and the sexes on its entries are mutable and handed out by a getter, so an index would need to be kept in step with changes it cannot observe.

A test should pin the round trip for a listed name and for an unlisted one, including that the listed case leaves CUSTOM as it was. It should check that an unresolvable name gives "" and leaves every entry unchanged, and that a CUSTOM entry with a null sex still gives true through isMale and false through isMaleByTypeName. One more case for getIdentityName with an empty stored id guards the null-only check in the finder. The cases that do store a sex reach AppContext for the save, so they probably need the application context set up first.

@@ -3,8 +3,9 @@
  * hour entries and a few plain strings. initUrlConfig reads urllist through findUrl and copies
  * each URL into a named field of a UrlConfig, so urllist must be filled before it runs; any type
  * that is not found is written as an empty string. The identity helpers search identitypelist by
- * type id or type name. setIdentityTypeSex changes matching entries in place and then hands the
- * whole object to AppContext to be saved.
+ * type id or type name; the sex and id lookups by name use the entry whose id is CUSTOM when no
+ * entry has that name. setIdentityTypeSex and setIdentityTypeSexByTypeName change matching entries
+ * in place and then hand the whole object to AppContext to be saved.
  */
 package com.bridarex.model;
 
@@ -25,6 +26,15 @@
      * different value.
      */
     private static final long serialVersionUID = 7040279384488076204L;
+    /**
+     * Type id of the entry that stands in for every type name without an entry of its own.
+     */
+    private static final String TYPEID_CUSTOM = "CUSTOM";
+    /**
+     * The two sex values that setIdentityTypeSex writes; the lookups compare them in any case.
+     */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
     /**
      * One URL entry keyed by its type string; findUrl and getUrlByType pick an entry by comparing
      * urltype.
@@ -240,6 +250,36 @@
         this.identitypelist = identitypelist;
     }
 
+    /**
+     * The first entry with this type id, or null when the id or the list is null or nothing
+     * matches. An empty id is searched for like any other.
+     */
+    private IdentityType findIdentityByTypeid(String typeid) {
+        if (typeid == null || getIdentitypelist() == null)
+            return null;
+        for (IdentityType identityType : getIdentitypelist()) {
+            if (typeid.equals(identityType.getTypeid())) {
+                return identityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with exactly this type name, or null when there is none. It does not fall
+     * back to the CUSTOM entry, so callers can tell the two cases apart.
+     */
+    private IdentityType findIdentityByTypeName(String typeName) {
+        if (typeName == null || getIdentitypelist() == null)
+            return null;
+        for (IdentityType identityType : getIdentitypelist()) {
+            if (typeName.equals(identityType.getTypename())) {
+                return identityType;
+            }
+        }
+        return null;
+    }
+
     public List<Sendsmshourslist> getSendsmshourslist() {
         return sendsmshourslist;
     }
@@ -278,44 +318,29 @@
     public boolean isMale(String typeid) {
         // Stays false when typeid is empty, the list is null or no entry matches. For the first
         // matching entry, any sex other than "female" in any case, including null, counts as male.
-        boolean isMale = false;
-        if (!TextUtils.isEmpty(typeid) && null != getIdentitypelist()) {
-            for (IdentityType identityType : getIdentitypelist()) {
-                if (typeid.equals(identityType.getTypeid())) {
-                    isMale = !("female".equalsIgnoreCase(identityType.getSex()));
-                    break;
-                }
-            }
-        }
-        return isMale;
+        if (TextUtils.isEmpty(typeid)) {
+            return false;
+        }
+        IdentityType identityType = findIdentityByTypeid(typeid);
+        return identityType != null && !SEX_FEMALE.equalsIgnoreCase(identityType.getSex());
     }
 
     /**
      * Matches on type name first, using the same rule as isMale: anything not "female" means male.
+     * Without a name match the CUSTOM entry decides, and there only "male" means male, so a CUSTOM
+     * entry with a null sex gives false.
      */
     public boolean isMaleByTypeName(String typeName) {
-        boolean isMale = false;
-        if (!TextUtils.isEmpty(typeName) && null != getIdentitypelist()) {
-            boolean found = false;
-            for (IdentityType identityType : getIdentitypelist()) {
-                if (typeName.equals(identityType.getTypename())) {
-                    isMale = !("female".equalsIgnoreCase(identityType.getSex()));
-                    found = true;
-                    break;
-                }
-            }
-
-            //找不到，按配置取
-            if (!found){
-                for (IdentityType identityType : getIdentitypelist()) {
-                    if ("CUSTOM".equals(identityType.getTypeid())) {
-                        isMale = ("male".equalsIgnoreCase(identityType.getSex()));
-                        break;
-                    }
-                }
-            }
-        }
-        return isMale;
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        IdentityType named = findIdentityByTypeName(typeName);
+        if (named != null) {
+            return !SEX_FEMALE.equalsIgnoreCase(named.getSex());
+        }
+        //找不到，按配置取
+        IdentityType custom = findIdentityByTypeid(TYPEID_CUSTOM);
+        return custom != null && SEX_MALE.equalsIgnoreCase(custom.getSex());
     }
 
     /**
@@ -326,7 +351,7 @@
         if (!TextUtils.isEmpty(typeid) && null != getIdentitypelist()) {
             for (IdentityType identityType : getIdentitypelist()) {
                 if (typeid.equals(identityType.getTypeid())) {
-                    identityType.setSex(isMale ? "male" : "female");
+                    identityType.setSex(isMale ? SEX_MALE : SEX_FEMALE);
                 }
             }
             // Saving happens even when no entry matched, as long as typeid was non-empty and the
@@ -336,18 +361,38 @@
     }
 
     /**
+     * Sets the sex on the entry that isMaleByTypeName reads for this name, so that method returns
+     * the new value afterwards. A name without an entry of its own changes the CUSTOM entry, and
+     * with it the answer for every other such name. Nothing is changed or saved when the name
+     * leads to no id.
+     */
+    public void setIdentityTypeSexByTypeName(String typeName, boolean isMale) {
+        setIdentityTypeSex(getIdentityTypeid(typeName), isMale);
+    }
+
+    /**
      * The name of the identity type with this id, or "" when there is none.
      */
     public String getIdentityName(String identityId) {
-        if (identitypelist == null || identityId == null)
-            return "";
         // The first entry with this id wins, and its typename is returned as stored, which can be
         // null.
-        for (IdentityType identityType : identitypelist) {
-            if (identityId.equals(identityType.getTypeid())) {
-                return identityType.getTypename();
-            }
-        }
-        return "";
+        IdentityType identityType = findIdentityByTypeid(identityId);
+        return identityType == null ? "" : identityType.getTypename();
+    }
+
+    /**
+     * The id of the identity type with this name, or of the CUSTOM entry when no entry has the
+     * name. Returns "" when typeName is empty or neither entry exists; the id of a name match is
+     * returned as stored, which can be null.
+     */
+    public String getIdentityTypeid(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return "";
+        }
+        IdentityType identityType = findIdentityByTypeName(typeName);
+        if (identityType == null) {
+            identityType = findIdentityByTypeid(TYPEID_CUSTOM);
+        }
+        return identityType == null ? "" : identityType.getTypeid();
     }
 }
